The parcel encoding of CreditsDomainModel is written out by hand for every field: eight identical null checks on the way out and eight identical flag checks on the way in. Nothing ties the two sides together, and the read side does not say which field each slot belongs to, so a slip in one of them is easy to make and hard to spot. Please have the encoding of an optional value defined once for both directions, and make the field order easy to compare. The parcel layout and the restored values must stay exactly as they are.

The write side gives every field the same six-line if/else. When the field is null it writes 0, and otherwise it writes 1 followed by the value. That shape appears eight times, from endCreditEnd to recapCreditStart, and only the property name differs. The read side has the matching expression eight times, reading a flag and then returning either null or the next int.

The code works today, so this is not a bug fix. The weakness is that one rule, how an optional Int is stored, has sixteen handwritten copies in two different forms. The header comment admits as much when it says that both sides agree only on field order and encoding. Parcel slots carry no names, so a wrong copy does not fail where it is wrong. It shifts every value that comes after it.

The eight read expressions are also anonymous. They are passed positionally to the CreditsDomainModel constructor, and all eight have the same type and the same text. To find out which one restores precapCreditEnd, I have to count arguments and compare the count with the write side. The compiler cannot help, because swapping two Int? values still compiles.

I therefore want two small functions, one that writes an optional Int and one that reads it, standing next to each other. Once they are adjacent, the encoding can be checked at a glance: the writer emits the flag and perhaps the value, and the reader consumes the flag and perhaps the value. writeToParcel then becomes eight calls in field order, which is the only information that really belongs there.

I make them private extension functions on Parcel inside the companion object, below CREATOR. Both writeToParcel and the nested Creator can call private members of the companion, so neither side needs an import or a wider visibility. Top-level functions in the file would also work, but the companion keeps them attached to the one class whose layout they describe, and nothing new becomes available to callers.

On the read side I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the existing comment about left-to-right evaluation stays true, and the sequence of reads is still the sequence of lines. The names add no runtime behaviour. They let me lay the two lists side by side and see that they match, which is what the comment above the write calls asks the reader to do.

There are other ways to shorten this, but they change what goes into the parcel. Using writeValue and readValue would store a type tag for each entry and so alter the layout. Reserving a number such as -1 for null would drop the flag, but an actual -1 would then come back as null. Generating the Parcelable code would need a compiler plugin that this code does not use, and I would have to verify its layout separately. Keeping the flag followed by the value avoids all of these questions.

Take a model with endCreditEnd = 30, endCreditStart = null and zeros everywhere else. The present code writes 1, 30 for the first field, 0 for the second, and then 1, 0 for each of the remaining six, which makes fifteen ints. With the shared writer, the first call writes the flag 1 and then 30, the second writes only the flag 0, and the other six write 1 and then 0. The sequence is the same fifteen ints.

Reading that sequence also gives the same result. The first read takes the flag 1 and returns 30. The second takes the flag 0 and returns null without touching another slot, so the third read starts on the correct flag. This is the step where a wrong copy would do damage: if the null case consumed an extra int, introCreditEnd would start reading in the middle of its own pair.

Null and 0 have to remain distinct. A field holding 0 is present, so it takes two slots, while null takes one. The writer must therefore test the value against null and never against zero. On the reading side I keep the comparison with 0 exactly as it is, so any non-zero flag still means that a value follows. Negative values need no special treatment, because the flag alone decides presence.

The header comment has to change with this. It says that writeToParcel and Creator share no state and agree only on order and encoding, whereas the encoding now comes from a shared pair of functions. The order is still spelled out on each side, so the warning about adding, removing or reordering a field remains valid and I keep it. The comment above the write calls, with its example of 30 becoming 1 then 30, still describes what is written, so it can stay.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions changed together. I would write a model with eight different values and some nulls, rewind the parcel and compare the raw ints with the expected flags and values. Then I would restore the model through CREATOR and compare it with the original. Distinct values matter here, because with the default zeros a swapped pair of fields would go unnoticed. Cases with all fields null and all fields 0 would cover the two extremes of eight and sixteen ints.

@@ -1,7 +1,8 @@
 /*
  * Holds eight nullable Int values, as start/end pairs, and lets them travel through an Android
- * Parcel. writeToParcel and the nested Creator share no state and agree only on field order and
- * encoding, so adding, removing or reordering a field means changing both together.
+ * Parcel. writeToParcel and the nested Creator share the encoding of a single value through the
+ * companion's helpers, but each spells out the field order itself, so adding, removing or
+ * reordering a field means changing both together.
  */
 package com.v18.gardarix.data.mapper.playback
 
@@ -24,54 +25,14 @@
         // Order here must match the argument order in createFromParcel, because Parcel slots carry
         // no names; for example endCreditEnd = 30 writes 1 then 30, while null writes only 0 and
         // leaves no value slot.
-        if (endCreditEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(endCreditEnd)
-        }
-        if (endCreditStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(endCreditStart)
-        }
-        if (introCreditEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(introCreditEnd)
-        }
-        if (introCreditStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(introCreditStart)
-        }
-        if (precapCreditEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(precapCreditEnd)
-        }
-        if (precapCreditStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(precapCreditStart)
-        }
-        if (recapCreditEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recapCreditEnd)
-        }
-        if (recapCreditStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recapCreditStart)
-        }
+        parcel.writeNullableInt(endCreditEnd)
+        parcel.writeNullableInt(endCreditStart)
+        parcel.writeNullableInt(introCreditEnd)
+        parcel.writeNullableInt(introCreditStart)
+        parcel.writeNullableInt(precapCreditEnd)
+        parcel.writeNullableInt(precapCreditStart)
+        parcel.writeNullableInt(recapCreditEnd)
+        parcel.writeNullableInt(recapCreditStart)
     }
 
     override fun describeContents(): Int {
@@ -84,14 +45,14 @@
             // reads the value after it only when that flag is not 0; a null field takes one int
             // slot and a present field takes two.
             return CreditsDomainModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                endCreditEnd = parcel.readNullableInt(),
+                endCreditStart = parcel.readNullableInt(),
+                introCreditEnd = parcel.readNullableInt(),
+                introCreditStart = parcel.readNullableInt(),
+                precapCreditEnd = parcel.readNullableInt(),
+                precapCreditStart = parcel.readNullableInt(),
+                recapCreditEnd = parcel.readNullableInt(),
+                recapCreditStart = parcel.readNullableInt()
             )
         }
 
@@ -103,5 +64,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditsDomainModel> = Creator()
+
+        // These two mirror each other: a flag of 0 stands alone for null, and a flag of 1 is
+        // followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
